The medal list dialog runs silently. When someone sees an endless spinner, a failure message, a blank grid or the wrong person's medals, the device log says nothing about where the user id came from, which load was running, how long it took or how it ended. We want the dialog to leave a readable trail in the log: origin and presence of the id, each load and retry with its outcome and duration, the number of medals delivered, and medal taps. User ids must stay out of the log, and nothing on screen may change.

The dialog has a small life cycle that matters a lot when something goes wrong. It picks up a user id, builds its views, asks the presenter to load, and then the presenter drives it through loading, failed, hidden, empty and filled. None of these steps writes anything to the log today. A person looking at a device log after a bad session cannot tell a request that never came back from one that came back with nothing.

The id is the first weak spot. initEventAndData reads it from the arguments and then, if saved state exists, overwrites it unconditionally with what saved state holds under the same key. Suppose the arguments carry "42" and the saved bundle has no entry. Under the present lines userId goes from "42" to null, and mPresenter.init receives null without a trace. With the new lines the value is still null, because I do not want to alter which source wins, but two warnings appear: one that the two sources differ, and one reading "user id missing, source=saved state".

In the ordinary case, with "42" in the arguments and no saved state, the new code writes a single debug line, "user id present, source=arguments". I deliberately leave the id itself out. It identifies a person, and device logs tend to travel further than intended. Presence and origin are enough to explain a dialog that loads the wrong thing. onSaveInstanceState gets a matching line that says whether an id is stored, so both ends of a recreation can be compared.

The second weak spot is the load. The presenter is started from two places, the end of initEventAndData and the retry listener inside showInitFailedView, and both call mPresenter.init(userId) directly. If I put log calls at each site, the attempt number and the start time would have to be maintained twice, and they would soon drift apart. I prefer one private method, requestMedals, which counts the attempt, notes the clock, logs the trigger and then makes exactly the same init call. Both sites go through it.

The start time has to be recorded before init is called, not after. The presenter probably calls showInitLoadingView straight from init, and a callback arriving before the clock is set would report a nonsense duration. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a time correction during a slow request would otherwise give a negative or huge number. It also keeps counting while the device sleeps, which suits a user who locks the phone while waiting.

Here is how that plays out. The dialog opens when the clock reads 10000 and the request fails at 13500 with the message "timeout". At present the user sees the failure and the log is empty. With the new lines the log holds "requesting medals, trigger=open, attempt=1" and later "medal load failed, attempt=1, elapsedMs=3500, message=timeout". A tap on retry then gives "requesting medals, trigger=retry, attempt=2", and every later callback carries attempt=2 with a fresh duration.

The failure message goes into the log as it is. It is the same text that showInitFailedView hands to the loading view for display, so the log reveals nothing the screen does not. I log it at warning level, because a failed load is the first thing anyone will filter for. The steps of a normal run, such as the spinner appearing or disappearing, stay at debug level, so they do not drown out the interesting lines.

The empty state deserves more than a plain line. showEmptyView sets a picture, a text and a text style on loadingView but, unlike showInitFailedView, never sets the view visible itself. If hideInitLoadingView has run first, the user may face a blank panel with no explanation. I check the visibility after those calls, since the loading view could conceivably make itself visible in them. A visible view gives an informational line; anything else gives a warning that the empty state sits on a hidden view.

I am tempted to simply set the view visible there, but that would be a change in behaviour, and whether the presenter relies on a certain order still has to be checked. The purpose here is to make the situation observable. If the warning does turn up in practice, a later fix has evidence behind it.

showMedals has a similar quiet case. A null or empty list goes to the adapter without complaint, and the grid probably just shows nothing. The new code keeps the assignment and the setNewData call as they are and afterwards logs the count: seven medals give "medals shown, count=7" together with the attempt and duration, while an empty list gives a warning with count=0 and a null list gives count=null. Those two mean different things to whoever reads the log, so the small describeCount method keeps them apart and never dereferences null.

The last place is the tap on a medal. The listener looks up the tapped position in the list kept by showMedals, and if that list is ever too short for the position, the lookup throws. I log the position and the number of medals held before the lookup, so that in such a crash the line just above the stack trace gives both figures. A tap on position 4 with seven medals reads "medal tapped, position=4, held medals=7". The sub type moves into a local variable so it can be logged and then passed on as the same string as before.

There is one limit I accept. The attempt number belongs to the dialog, not to the request, so a late callback from an earlier attempt would be labelled with the newest one. The retry listener is only handed over once a failure has been reported, so an overlap is unlikely. Carrying a token through the presenter would fix it, but that means changing its interface for the sake of a log line, which is out of proportion.

Callers need nothing. UserInfoDialog obtains the dialog through getInstance with an anchor id and shows it, and that keeps working unchanged. I use the platform's Log class directly with a short fixed tag, since a wrapper would only add a dependency. The comment about initView having to run first now refers to requestMedals, and the one about retry does too, because the direct init calls they describe are gone from those spots.

A test should pin down what must not move as well as what is new. Opening the dialog calls the presenter's init once with the id, and a retry tap calls it again with the same id. For the log, worthwhile cases are saved state without an id producing the two warnings, a failure followed by a retry producing attempts 1 and 2, an empty state on a hidden view producing a warning, and a null list not throwing in the logging itself. A check that no line contains the user id would guard the privacy choice.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 
 public class MedalListDialog extends YRBaseDialogFragment<MedalListPresenter> implements MedalListView {
 
+    private static final String TAG = "MedalListDialog";
+
     private static final String ARG_USER_ID = StringHelper.decode("");
 
     private RecyclerView medalList;
@@ -44,6 +49,11 @@
     private LiveMedalAdapter adapter;
 
     private List<MedalBean> medals;
+
+    // Only used for the log: the number of the latest load, counted from 1, and the time since
+    // boot at which it was requested.
+    private int loadAttempt;
+    private long loadStartedAt;
 
     /**
      * Puts the id into the arguments under ARG_USER_ID, which is the key initEventAndData reads;
@@ -87,18 +97,34 @@
 
         // The arguments give the id on first creation; saved state, when present, replaces it, so
         // a recreated dialog uses the id that onSaveInstanceState stored.
+        String idSource = "none";
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString(ARG_USER_ID);
+            idSource = "arguments";
         }
         if (savedInstanceState != null) {
+            String argumentId = userId;
             userId = savedInstanceState.getString(ARG_USER_ID);
-        }
-
-        // initView must run before init, because the presenter's callbacks use loadingView and
-        // adapter, and only initView assigns them.
+            idSource = "saved state";
+            // Both should hold the same id; if they do not, the dialog shows another user's medals
+            // than the caller asked for, or nobody's.
+            if (!TextUtils.equals(argumentId, userId)) {
+                Log.w(TAG, "user id in saved state differs from the arguments");
+            }
+        }
+
+        // The id itself stays out of the log; only its presence and its source are written.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "user id missing, source=" + idSource);
+        } else {
+            Log.d(TAG, "user id present, source=" + idSource);
+        }
+
+        // initView must run before requestMedals, because the presenter's callbacks use loadingView
+        // and adapter, and only initView assigns them.
         initView();
-        mPresenter.init(userId);
+        requestMedals("open");
     }
 
     @Override
@@ -106,6 +132,31 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that initEventAndData reads back after recreation.
         outState.putString(ARG_USER_ID, userId);
+        Log.d(TAG, "state saved, user id present=" + !TextUtils.isEmpty(userId));
+    }
+
+    /**
+     * Starts a load for the current user id. Every load goes through here, so that the callbacks
+     * can log which attempt they belong to and how long it took.
+     */
+    private void requestMedals(String trigger) {
+        loadAttempt++;
+        // Set before init, because the presenter may call back before init returns.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting medals, trigger=" + trigger + ", attempt=" + loadAttempt);
+        mPresenter.init(userId);
+    }
+
+    private String describeAttempt() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "attempt=" + loadAttempt + ", elapsedMs=" + elapsed;
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log.
+     */
+    private static String describeCount(List<MedalBean> medals) {
+        return medals == null ? "null" : String.valueOf(medals.size());
     }
 
     private void initView() {
@@ -151,7 +202,11 @@
                 // position indexes the list kept by showMedals, which is the same list given to
                 // the adapter, so tapped cell and medal match; concatenating "" turns the sub type
                 // into a String.
-                MedalDetailDialog.newInstance(userId, medals.get(position).getSub_type() + "").show(((FragmentActivity) mActivity).getSupportFragmentManager(), MedalDetailDialog.class.getSimpleName());
+                // Logged before the lookup, so the numbers are known even if the lookup throws.
+                Log.d(TAG, "medal tapped, position=" + position + ", held medals=" + describeCount(medals));
+                String subType = medals.get(position).getSub_type() + "";
+                Log.d(TAG, "opening medal detail, subType=" + subType);
+                MedalDetailDialog.newInstance(userId, subType).show(((FragmentActivity) mActivity).getSupportFragmentManager(), MedalDetailDialog.class.getSimpleName());
             }
         });
     }
@@ -160,16 +215,19 @@
     public void showInitLoadingView() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
+        Log.d(TAG, "loading view shown, " + describeAttempt());
     }
 
     @Override
     public void showInitFailedView(String errMsg) {
+        Log.w(TAG, "medal load failed, " + describeAttempt() + ", message=" + errMsg);
         loadingView.setVisibility(View.VISIBLE);
-        // Retry calls init again with the same userId, which first shows the loading state again.
+        // Retry calls requestMedals with the same userId, which first shows the loading state
+        // again and counts as a new attempt in the log.
         loadingView.showFail(errMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.init(userId);
+                requestMedals("retry");
             }
         });
     }
@@ -177,6 +235,7 @@
     @Override
     public void hideInitLoadingView() {
         loadingView.setVisibility(View.GONE);
+        Log.d(TAG, "loading view hidden, " + describeAttempt());
     }
 
     @Override
@@ -185,6 +244,13 @@
         // the other states, this method does not change loadingView's visibility.
         loadingView.showEmpty(R.mipmap.agora_medal_popup_empty, StringHelper.decode(""));
         loadingView.setEmptyTextStyle(Color.parseColor(StringHelper.decode("")), 12);
+
+        // On a hidden loadingView the user sees a blank panel instead of the empty state.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            Log.i(TAG, "empty state shown, " + describeAttempt());
+        } else {
+            Log.w(TAG, "empty state set on a hidden loading view, " + describeAttempt());
+        }
     }
 
     @Override
@@ -193,5 +259,11 @@
         // the adapter showed before.
         this.medals = medals;
         adapter.setNewData(medals);
+
+        if (medals == null || medals.isEmpty()) {
+            Log.w(TAG, "no medals in the delivered list, count=" + describeCount(medals) + ", " + describeAttempt());
+        } else {
+            Log.i(TAG, "medals shown, count=" + describeCount(medals) + ", " + describeAttempt());
+        }
     }
 }
